Encrypting a string longer than a single RSA block fails today. With PKCS1 padding one block carries only the key's modulus size minus 11 bytes of plaintext, so longer text makes encrypt throw a CryptoException. Callers pass arbitrary user text, so this limit is an easy one to hit. Encrypt should accept text of any length, and decrypt should turn the result back into the original string. Ciphertext already saved by the current code must still decrypt, and short text must keep producing the same single-block output as today.

Encrypt currently gets the public key and builds an RSA cipher with PKCS1 padding. It pushes all of the UTF-8 bytes through one CipherOutputStream, and closing that stream runs doFinal once. RSA with PKCS1 encryption padding can only take the modulus length minus 11 bytes in a single operation. For a 2048-bit key that is 245 bytes. Anything longer makes doFinal fail. The catch-all wraps the failure into a CryptoException, so a caller sees "Exception ... occured" for ordinary text just because it is long. Multi-byte UTF-8 characters reach the limit sooner than the character count suggests.

Decrypt has the mirror assumption. It wraps the whole decoded Base64 payload in one CipherInputStream and lets the cipher treat it as a single block. Even if encrypt produced several blocks, decrypt would hand all of them to one RSA operation and fail.

The fix that fits this class is to split the work into blocks on both sides, using the key's own size. On the encrypt side, the plaintext is cut into pieces of at most modulus-bytes minus 11. Each piece goes through its own CipherOutputStream onto the same ByteArrayOutputStream. Closing each stream runs doFinal for that piece, which writes one full block and resets the cipher to its initialised state, so the next piece can reuse it. Closing the inner ByteArrayOutputStream has no effect on it, so later writes still land. The result is a run of whole blocks, and the Base64 step stays exactly as it is.

I considered the other shape the code hints at: wrapping a random symmetric key with RSA and encrypting the text with that key. That changes what is stored for every string, including short ones already saved. It would also need a versioned format to tell old values from new ones. Chunking leaves every string that fits in one block producing exactly what it produces now: one ciphertext block, Base64 encoded with flag 0. Only text that fails today gets a new shape, so no saved data changes meaning.

Decrypt needs the block length, which is the modulus size in bytes. getPublicKey2 already exists and works on both sides of the API 28 split. The public key is an RSAPublicKey, so (bitLength + 7) / 8 of its modulus gives the size. I'll put that in a small static helper taking a PublicKey. Encrypt passes the key it already holds, and decrypt fetches it once. I prefer this over casting the AndroidKeyStore private key to an RSA key interface, because the certificate's public key is what the existing code already relies on. The lookup sits next to getPrivateKey2, outside the inner try. Its checked exceptions are the same three the outer catch already turns into CryptoException, and the InvalidKeyException retry inside the inner try is unaffected. The retry's recursive decrypt simply recomputes the block size from the reloaded store.

The rule for splitting in decrypt has to keep old behaviour exactly. If the decoded length is greater than the block size and an exact multiple of it, decrypt walks it block by block. Otherwise the whole payload goes to the cipher in one piece, as today. A legacy single block has length equal to the block size, so the strict "greater than" keeps it on the one-piece path. A truncated or malformed payload also stays on that path and fails the same way it does now, through the CipherInputStream's IOException into CryptoException.

For each block, decrypt builds a CipherInputStream over a ByteArrayInputStream covering just that slice. It reads bytes into the same arrayList as before, and the UTF-8 decoding at the end is unchanged. Keeping CipherInputStream, rather than calling doFinal directly, matters for error handling. Bad padding or a wrong block size comes out of the stream as an IOException, which the existing inner catch already handles. Calling doFinal directly would raise BadPaddingException and IllegalBlockSizeException, which neither catch lists.

An empty decoded payload is one edge case. Today it still runs one pass over an empty stream and lets the cipher decide. A plain for loop would skip that pass entirely and silently return "", so I'll use a do-while that runs at least once. That way a zero-length payload gets exactly one pass as before. Empty or null input strings never get that far, because TextUtils.isEmpty returns "" first in both methods. On the encrypt side the plaintext of a non-empty string is never empty, so its loop always runs at least once.

A worked example with a 2048-bit key, where the block is 256 bytes and a piece is at most 245: a 10-byte ASCII string. Today and afterwards, encrypt produces one 256-byte block. Decrypt sees 256 bytes, which is not greater than 256, so it runs a single pass, exactly as now. A 300-byte string today fails in encrypt with a CryptoException. Afterwards it becomes pieces of 245 and 55 bytes, giving 512 bytes of ciphertext. Decrypt sees 512, which is greater than 256 and divisible by it, decrypts two blocks, and joins them into the original 300 bytes.

Splitting on byte boundaries can cut a multi-byte UTF-8 character across two pieces. That is harmless, because decrypt joins all the plaintext bytes before decoding, just as it already does. The PKCS1 overhead of 11 bytes becomes a named constant, so the arithmetic is not a bare number. The stale comment about closing the stream calling doFinal gets reworded for the per-piece close. The class header needs updating too: it says decrypt looks up only the private key, which will no longer be true, and it should mention that long text is handled in blocks.

A test should pin down four things. Strings of exactly the maximum piece length and one byte over round-trip correctly. Short strings still produce ciphertext that decodes to exactly one modulus-sized block. A ciphertext produced before this work, a single block, still decrypts. And a multi-byte string whose characters straddle a piece boundary comes back intact. Callers construct the helper and call encrypt and decrypt with a String, and none of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RSA key pair in the Android key store under a fixed alias, creating it on first
- * construction. It uses the pair to encrypt strings into Base64 text and to decrypt them back. The
- * constructor must load the store before checking the alias. On each call, encrypt looks up the
- * certificate's public key and decrypt looks up the private key by alias; neither reads the
+ * construction. It uses the pair to encrypt strings into Base64 text and to decrypt them back.
+ * Text longer than one RSA block is encrypted in pieces, one full-size block per piece, and
+ * decrypt splits such ciphertext back into blocks. The constructor must load the store before
+ * checking the alias. On each call, encrypt looks up the certificate's public key and decrypt
+ * looks up the private key, plus the public key for the block size, by alias; neither reads the
  * keyPair field. Checked failures are rethrown as CryptoException with only the original message.
  */
 package com.ixletro.app;
@@ -31,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,6 +44,10 @@
 import javax.security.auth.x500.X500Principal;
 
 class RsaKeyStoreHelper {
+    /**
+     * Bytes that PKCS1 encryption padding takes from each RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private KeyPair keyPair;
     private KeyStore keyStore;
     /**
@@ -106,12 +113,20 @@
             Cipher input2 = Build.VERSION.SDK_INT >= 23 ? Cipher.getInstance("RSA/None/PKCS1Padding", "AndroidKeyStoreBCWorkaround") : Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             input2.init(1, publicKey);
+            byte[] plain = input.getBytes(StandardCharsets.UTF_8);
+            // PKCS1 padding limits one RSA block to the modulus size minus its overhead, so longer
+            // text is split and each piece becomes one full-size ciphertext block. Text that fits
+            // in one block gives exactly the single block it always did.
+            int maxChunk = getModulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input2);
-            cipherOutputStream.write(input.getBytes(StandardCharsets.UTF_8));
-            // Closing the stream calls doFinal, which is when RSA writes the ciphertext into
-            // outputStream.
-            cipherOutputStream.close();
+            for (int offset = 0; offset < plain.length; offset += maxChunk) {
+                int length = Math.min(maxChunk, plain.length - offset);
+                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input2);
+                cipherOutputStream.write(plain, offset, length);
+                // Closing the stream calls doFinal, which writes this piece's block into
+                // outputStream and resets the cipher for the next piece.
+                cipherOutputStream.close();
+            }
             // Flag 0 is Base64.DEFAULT, which adds line breaks; decrypt decodes with the same
             // flag.
             return Base64.encodeToString(outputStream.toByteArray(), 0);
@@ -126,21 +141,32 @@
         }
         try {
             PrivateKey privateKey = getPrivateKey2();
+            // The public key only tells how long one ciphertext block is.
+            int blockSize = getModulusBytes(getPublicKey2());
             try {
                 Cipher cipher = Build.VERSION.SDK_INT >= 23 ? Cipher.getInstance("RSA/None/PKCS1Padding", "AndroidKeyStoreBCWorkaround") : Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                 // Mode 2 is Cipher.DECRYPT_MODE.
                 cipher.init(2, privateKey);
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(input, 0)), cipher);
+                byte[] encrypted = Base64.decode(input, 0);
+                // Text longer than one block arrives as several whole blocks. Anything else,
+                // including a single block, goes to the cipher in one piece as before.
+                int chunk = encrypted.length > blockSize && encrypted.length % blockSize == 0 ? blockSize : encrypted.length;
                 ArrayList arrayList = new ArrayList();
                 // Collects the plaintext one byte at a time into a list, then copies it into an
-                // array for UTF-8 decoding.
-                while (true) {
-                    int nextByte = cipherInputStream.read();
-                    if (nextByte == -1) {
-                        break;
+                // array for UTF-8 decoding. Each block runs through its own stream, and the cipher
+                // resets after each one.
+                int offset = 0;
+                do {
+                    CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted, offset, chunk), cipher);
+                    while (true) {
+                        int nextByte = cipherInputStream.read();
+                        if (nextByte == -1) {
+                            break;
+                        }
+                        arrayList.add(Byte.valueOf((byte) nextByte));
                     }
-                    arrayList.add(Byte.valueOf((byte) nextByte));
-                }
+                    offset += chunk;
+                } while (offset < encrypted.length);
                 byte[] bytes = new byte[arrayList.size()];
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = ((Byte) arrayList.get(i)).byteValue();
@@ -176,6 +202,13 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block, which is the size of the key's modulus.
+     */
+    private static int getModulusBytes(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Uses the same API 28 split as getPublicKey2.
      */
     public PrivateKey getPrivateKey2() throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
